After an errand order is confirmed or cancelled, the details presenter only tells the view that the action finished. The order shown on screen keeps its old status until something asks for the details again, so every screen using this presenter has to remember the order id and trigger a reload by hand. Add an opt-in setting so a successful confirm or cancel is followed automatically by a fresh details load for the same order. Screens that leave it off must behave exactly as they do today: one callback, no extra request.

Today `fetchConfirmOrderErrand` and `fetchCancelOrderErrand` send their request through `handleBaseResponse`. Their `onNext` then calls only `mView.fetchConfirmOrderErrandCallback()` or `mView.fetchCancelOrderErrandCallback()`, and the response body is ignored. Reloading the details is a separate call to `fetchOrderDetailErrand`. The comment on that method says so: nothing is cached, and refreshing means calling it again. So after a confirm or cancel, the view is told the action worked but still holds an `ErrandOrderDetailsBean` with the old status.

The gap is that the presenter already has the `orderId` in hand when the action succeeds, yet it drops it. The view, `ErrandOrderDetailsFragment`, implements the contract's View and is driven by this presenter. If it wants the new status, it has to keep the id itself and start a reload inside each callback. Doing that in every screen that shows errand orders is repetitive, and it is easy to forget for one of the two actions.

The fix I want is a switch on the presenter. When it is on, a successful confirm or cancel is followed by `fetchOrderDetailErrand(orderId)` for the same id. I make it an opt-in boolean rather than always-on for one reason: some callers probably already reload in their callbacks. Forcing the refresh would give them a duplicate request and a second details callback. With the flag defaulting to false, every existing caller gets exactly what it gets now.

The pieces are as follows. A `private boolean mRefreshAfterAction` sits next to `mDataManager`. A public `setRefreshAfterAction(boolean)` goes after the constructor, so callers can turn it on. A private `refreshDetailsAfterAction(String orderId)` checks the flag and delegates to the existing `fetchOrderDetailErrand`, so the reload goes through the same scheduler, `handleResult` and `CommonSubscriber` path as a manual one. Both `onNext` bodies call the helper after the view callback. The view therefore first hears that the action finished, then later receives the fresh bean through `fetchOrderDetailErrand(ErrandOrderDetailsBean)`.

The anonymous `CommonSubscriber` now captures `orderId`, so both parameters become `final`. That keeps the code compiling if the project targets a source level older than Java 8. It does not change the overridden signature, so the Dagger component and the contract are unaffected. The flag is read when the response arrives, not when the request starts. That is the simpler rule: whatever the setting is at success time decides.

I leave `fetchPayOrder` out of this. Its success hands the view an `AliPayInfoBean`, which is probably the data needed to launch the payment rather than proof that the order is paid. Reloading at that moment would likely show the same unpaid status. The balance-not-enough path in its `onError` is also not a state change. Payment keeps its current flow.

For errors nothing new happens. The refresh is only reached from `onNext`, so a failed confirm or cancel goes through the base subscriber's error handling as before. No details request is made. That is right, because the order status did not change.

Two examples show the difference. Say the view calls `fetchConfirmOrderErrand("123")` and the server accepts. Today the view gets `fetchConfirmOrderErrandCallback()` and nothing more. With the flag off, the same happens. With `setRefreshAfterAction(true)`, the view gets the callback, and then a second request `mDataManager.fetchOrderDetailErrand("123")` starts. When it completes, `mView.fetchOrderDetailErrand(bean)` delivers the updated order. If `fetchCancelOrderErrand("123")` fails instead, the view gets only the base error handling in both modes, and the DataManager never sees a details request.

Some comments become false and need rewriting. The class header says the presenter keeps no state beyond the injected DataManager, and that confirm and cancel only report that they finished. The comment inside `fetchConfirmOrderErrand` says the view is only told that confirmation went through. All three need to mention the switch. The cancel method gets a short matching comment so the two read alike.

A test should mock `DataManager` and use synchronous schedulers. With the flag off, a successful confirm must trigger exactly one view callback and no `fetchOrderDetailErrand` on the DataManager. With the flag on, the details request must go out once, with the same order id, after the confirm callback. Cancel needs the same pair of checks. A failing confirm with the flag on must still make no details request.

@@ -3,9 +3,11 @@
  * passes it through RxUtil's scheduler and result transformers, and hands the outcome to a
  * matching callback on the view. Requests are registered with addSubscribe, and mView comes from
  * the base presenter, so the view must be attached before any of these methods is called. The
- * presenter keeps no state of its own beyond the injected DataManager. Confirm and cancel only
- * report that they finished, while details, user info and payment pass their parsed bean to the
- * view.
+ * presenter keeps no state of its own beyond the injected DataManager and one switch: when
+ * refresh after action is turned on, a successful confirm or cancel is followed by a fresh
+ * details request for the same order, so the screen shows the new status without the view
+ * asking for it. Confirm and cancel otherwise only report that they finished, while details,
+ * user info and payment pass their parsed bean to the view.
  */
 package com.lorritra.qitong.presenter.order;
 
@@ -32,9 +34,23 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * When true, a successful confirm or cancel reloads the order details. Off by default, so
+     * views that refresh on their own do not get a second request.
+     */
+    private boolean mRefreshAfterAction;
+
     @Inject
     public ErrandOrderDetailsPresenter(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    /**
+     * Turns the automatic details reload after confirm and cancel on or off. The setting is read
+     * when the response arrives, not when the request is made.
+     */
+    public void setRefreshAfterAction(boolean refresh) {
+        mRefreshAfterAction = refresh;
     }
 
     @Override
@@ -69,9 +85,11 @@
     }
 
     @Override
-    public void fetchConfirmOrderErrand(String orderId) {
+    public void fetchConfirmOrderErrand(final String orderId) {
         // Uses handleBaseResponse instead of handleResult, so onNext receives the BaseResponse
-        // itself; its content is ignored and the view is only told that confirmation went through.
+        // itself; its content is ignored and the view is told that confirmation went through.
+        // With refresh after action on, the details for the same order are then reloaded; a
+        // failed confirm never reaches onNext and so never triggers the reload.
         addSubscribe(mDataManager.fetchConfirmOrderErrand(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
@@ -80,12 +98,15 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         mView.fetchConfirmOrderErrandCallback();
+                        refreshDetailsAfterAction(orderId);
                     }
                 }));
     }
 
     @Override
-    public void fetchCancelOrderErrand(String orderId) {
+    public void fetchCancelOrderErrand(final String orderId) {
+        // Same as confirm: the view hears about the cancel first, then the details are reloaded
+        // if refresh after action is on.
         addSubscribe(mDataManager.fetchCancelOrderErrand(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
@@ -94,6 +115,7 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         mView.fetchCancelOrderErrandCallback();
+                        refreshDetailsAfterAction(orderId);
                     }
                 }));
     }
@@ -125,4 +147,14 @@
                     }
                 }));
     }
+
+    /**
+     * Reloads the order details after a confirm or cancel went through, but only when
+     * {@link #setRefreshAfterAction(boolean)} has turned it on.
+     */
+    private void refreshDetailsAfterAction(String orderId) {
+        if (mRefreshAfterAction) {
+            fetchOrderDetailErrand(orderId);
+        }
+    }
 }
